The screen that receives WeChat callbacks can stay open with nothing to do. This happens when the incoming request is missing or of a type it does not handle, when a shown message carries something other than app-extend content, when no installed app can open the message's link, or when anything else fails during handling. The user is left on an empty screen and has to back out. The screen should close in all these cases. A shown message without a usable link should still bring up the main screen, and valid links should open as they do today.

This activity has no content of its own to offer; it exists to take one callback and get out of the way. So every path through it should end in finish, and several do not. The catch block in onCreate prints the exception and stops there. The onReq method returns early on a null request and simply breaks out of the switch for an unknown type. In each case nothing remains that would close the activity.

The request side is the plainest. Only two types are named: COMMAND_GETMESSAGE_FROM_WX closes the activity, and COMMAND_SHOWMESSAGE_FROM_WX hands the request to handleShowMessage. Everything else is ignored. Since closing is right for the first type and equally right for null and for unknown types, there are really two outcomes: show the message, or close. I write it as one condition with closeActivity in the else branch, so a type that appears later closes by default. Adding a close call to the null check and another to the default case would work too, but it would spell the same answer three times.

The message side fails earlier. The handler casts mediaObject to WXAppExtendObject without checking and reads extInfo from it. A message whose media object is a web page object throws ClassCastException, and a message with no media object throws NullPointerException at the field read. Either exception, if it travels up through the library call, reaches the catch in onCreate, which leaves the activity open.

Finishing in that catch alone would close the screen, but the user who tapped the message would then get nothing from the app. The helper already has a sensible answer for a missing link: its comment says that a null or empty link just shows the main screen. So the handler starts from a null link and fills it only when the media object really is a WXAppExtendObject. An instanceof test also covers a null media object, and I check the message itself for null in the same condition.

The link can fail as well. If extInfo is "page1", the string is not empty, an ACTION_VIEW intent is built from it, and startActivity throws ActivityNotFoundException when no app accepts it. The finish call that follows is then skipped. I catch that one exception around that one call, so execution goes on to finish. Checking in advance with resolveActivity is the other option, but on newer Android versions package visibility rules can hide an app that would in fact open the link, which would break links that work today.

The broad catch in onCreate still needs its own finish, because it covers failures I cannot list, such as one in fetching the api object. Calling finish a second time on an activity that is already finishing does no harm, so an exception that arrives after a handler has closed the screen is fine. The comment there says the activity is not finished on this path, which stops being true, so it has to be rewritten.

Two inputs show the difference. For a message with a web page object, the present cast throws and the screen stays up; afterwards the link is null, the main screen opens and this activity closes. For extInfo "page1" with no matching app, the exception currently jumps over finish; afterwards the trace is printed and finish runs. A message whose extInfo holds a link that some app can open gives the same intent and the same ending as before.

Tests should pin down that the activity is finishing after a null request, after an unknown type, after a message with a different or absent media object, after a link nobody can open, and after an exception thrown from handleIntent. For the two message cases they should also check that the main screen was started. A normal extend message should still produce an ACTION_VIEW intent for its link.

@@ -9,6 +9,7 @@
 package cn.j.hers.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,27 +50,22 @@
 				finish();
 			}
 		} catch (Exception e) {
-			// Failures are only printed; the activity is not finished on this path.
+			// A failure may have stopped a handler before it could finish the activity, so it is
+			// closed here too.
 			e.printStackTrace();
+			finish();
 		}
 
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		if (req == null)
-			return;
-		// Other request types are ignored and leave the activity open.
-		switch (req.getType()) {
-		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+		if (req != null && req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			// 微信带过来的消息，打开其中的链接
+			handleShowMessage((ShowMessageFromWX.Req) req);
+		} else {
+			// There is nothing to show for any other request, so the activity closes.
 			closeActivity();
-			break;
-		// 微信带过来的消息，打开其中的链接
-		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-			handleShowMessage((ShowMessageFromWX.Req) req);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -78,11 +74,13 @@
 	}
 
 	private void handleShowMessage(ShowMessageFromWX.Req req) {
-		// The media object is cast to WXAppExtendObject, and its extInfo string is used as the
-		// link to open.
+		// Only a WXAppExtendObject carries a link, in its extInfo string. Any other message has
+		// no link, and then just the main screen opens.
+		String jsonCallbackUrl = null;
 		WXMediaMessage msg = req.message;
-		WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-		String jsonCallbackUrl = obj.extInfo;
+		if (msg != null && msg.mediaObject instanceof WXAppExtendObject) {
+			jsonCallbackUrl = ((WXAppExtendObject) msg.mediaObject).extInfo;
+		}
 		openLink(jsonCallbackUrl);
 	}
 
@@ -102,7 +100,12 @@
 		// shows the main screen.
 		if (!TextUtils.isEmpty(jsonCallbackUrl)) {
 			Intent intentC = new Intent(Intent.ACTION_VIEW, Uri.parse(jsonCallbackUrl));
-			startActivity(intentC);
+			try {
+				startActivity(intentC);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open the link; the user stays on the main screen.
+				e.printStackTrace();
+			}
 		}
 		finish();
 	}
